On the rent detail page, the driving time shown next to the distance loses its minutes once a trip takes an hour or more. A drive of nearly two hours reads as one hour, which misleads someone judging whether a parking space is close enough to rent. Long trips should show hours and minutes. Shorter trips and exact hours should read as they do now.

When a driving route arrives, onGetDrivingRouteResult takes the duration of the first route line in seconds and sorts it into three cases. Below 60 it prints a fixed one minute, below 3600 it prints duration / 60 as minutes, and from there on it prints only duration / 3600 as hours. That last integer division is the whole problem: everything past the full hour vanishes. The error can reach 59 minutes, and it always makes the space look nearer in time than it is, right beside a distance printed to two decimals.

With 5400 seconds the present lines give "约 1 小时", and with 7140 seconds, which is 119 minutes, they give exactly the same text. Under the new lines the first becomes "约 1 小时 30 分钟" and the second "约 1 小时 59 分钟". A 1500 second trip gives "约 25 分钟" both before and after, since it has no full hour and takes the minutes-only path.

I considered rounding to the nearest hour or printing a decimal such as 1.5 hours. Rounding still hides up to half an hour, and a decimal hour is awkward to read next to a label that uses whole minutes for short trips. Hours plus leftover minutes keeps the wording already in use and simply continues it. I put the text building in its own private method, formatDuration, next to formatDistance, because a fourth case would crowd the callback, and the two halves of the label are then built the same way. The callback keeps its check for an empty result and its final setText, so the distance still comes first and the time second.

The edges need some care. A duration under 60 seconds still shows one minute and never zero. At exactly 3600 the leftover is zero, and "约 1 小时 0 分钟" would look clumsy, so a zero remainder prints hours alone, as today. The same holds for 3630 seconds, because its 30 leftover seconds do not make a minute. Seconds are still dropped rather than rounded, so 3599 stays at 59 minutes and no rounding can produce a 60 in the minutes position. The comment in the callback that says the remainder is dropped for 5400 seconds becomes false, so it goes, and the new method documents the rule instead.

A test should pin the boundaries through the text that ends up in tvDistance: 59, 60, 3599, 3600, 3660 and 5400 seconds, expecting one minute, one minute, 59 minutes, one hour, one hour one minute, and one hour thirty minutes. The label gets somewhat longer for long trips, so it still has to be checked that the layout gives tvDistance enough width on a narrow screen. Nothing changes for callers: the generated injector and view binding only touch the injected fields, the bound views and onClick, and the new method is private.

@@ -215,6 +215,26 @@
         return String.format(Locale.ENGLISH, "%.2fkm", distance / 1000);
     }
 
+    /**
+     * Driving time as display text, from a duration in seconds. Leftover seconds are dropped, and
+     * anything under a minute counts as one minute: 1500 s gives "约 25 分钟", 3600 s gives
+     * "约 1 小时" and 5400 s gives "约 1 小时 30 分钟".
+     */
+    private String formatDuration(int duration) {
+        if (duration < 60) {
+            return String.format(Locale.ENGLISH, "约 %d 分钟", 1);
+        }
+        int hours = duration / 3600;
+        int minutes = duration % 3600 / 60;
+        if (hours == 0) {
+            return String.format(Locale.ENGLISH, "约 %d 分钟", minutes);
+        }
+        if (minutes == 0) {
+            return String.format(Locale.ENGLISH, "约 %d 小时", hours);
+        }
+        return String.format(Locale.ENGLISH, "约 %d 小时 %d 分钟", hours, minutes);
+    }
+
 
     /**
      * 显示banner
@@ -419,18 +439,7 @@
         // Uses only the first route line; if the result or its lines are null or empty, tvDistance
         // keeps its previous text.
         if (drivingRouteResult != null && drivingRouteResult.getRouteLines() != null && drivingRouteResult.getRouteLines().size() > 0) {
-            // The duration is in seconds, bucketed by the thresholds below. 45 s shows "约 1 分钟",
-            // 1500 s shows "约 25 分钟", and 5400 s shows "约 1 小时", because integer division drops
-            // the remainder.
-            int duration = drivingRouteResult.getRouteLines().get(0).getDuration();
-            String route;
-            if (duration < 60) {
-                route = String.format(Locale.ENGLISH, "约 %d 分钟", 1);
-            } else if (duration < 3600) {
-                route = String.format(Locale.ENGLISH, "约 %d 分钟", duration / 60);
-            } else {
-                route = String.format(Locale.ENGLISH, "约 %d 小时", duration / 3600);
-            }
+            String route = formatDuration(drivingRouteResult.getRouteLines().get(0).getDuration());
             // Combines the straight-line distance with the driving time; parkingLotDetail is
             // already set because the search starts only after it is stored.
             tvDistance.setText(String.format(Locale.ENGLISH, "%s %s", formatDistance(parkingLotDetail.getGeopoint()), route));
